When the user picks a date instead of a flight in the flight picker, the result says only "OK" plus the context flight. The airport and date that the date picker hands over are thrown away, so the caller cannot tell which day the user chose. Callers also have to know the raw result extra keys to read anything back.

The result of a date pick should carry the chosen date in milliseconds. Callers should be able to read the picked flight, the context flight and the date without spelling out key strings. A flight pick and a cancel should behave as they do today.

Today the activity has two ways to finish with RESULT_OK, and both go through finishWithResult. That method builds an intent. It puts in "result_flight-selected" when a flight was picked and "result_flight-context" when a context flight was passed in at start, then sets RESULT_OK and finishes. onFlightSelected passes the picked flight. onFlightDateSelected receives an Airport and a long dateMilliseconds, ignores both, and passes null. A date pick therefore looks, to the caller, exactly like "OK, but nothing chosen", with the context flight attached.

That is a real gap. The date fragment delivers a concrete choice, and the activity drops it on the floor. A caller such as the main screen, which starts this list for return flights with request code 757, can only guess what the user meant when there is no selected flight in the result. It cannot act on the day the user asked for. The obvious fix is to carry the date back alongside what is already there.

I want to keep the existing result contract intact. The two keys "result_flight-selected" and "result_flight-context" keep their exact string values, because existing callers probably read them directly in onActivityResult. I will lift them into public constants, RESULT_FLIGHT_SELECTED and RESULT_FLIGHT_CONTEXT, so the strings live in one place. I will add a third, RESULT_FLIGHT_DATE, with the value "result_flight-date". Nothing that reads the old strings breaks, since the values do not change.

For the date itself I store the raw long under RESULT_FLIGHT_DATE, exactly as onFlightDateSelected receives it. I considered turning it into a LocalDate first, since joda's LocalDate is already imported. But the meaning of the milliseconds depends on which zone the date fragment used to produce them, probably the airport's or the device's. Converting here in the default zone could shift the day for some users. Handing back the unchanged value leaves that decision with the caller, who knows how it asked for the date.

I leave the airport out. Putting it into an intent needs the Airport type to be Serializable or Parcelable, and I have not established that. Flight is clearly Serializable, because the fragment arguments already go through putSerializable for it. Nothing shows the same for Airport. The date is the part callers are missing, and a long is always safe to put into an intent. The comment in onFlightDateSelected will now say that only the airport is ignored.

finishWithResult gains a second parameter, a boxed Long dateMilliseconds, where null means no date. I use a boxed value rather than a sentinel like -1 or 0 because 0 is a perfectly valid epoch instant, and I do not want any real date to be confused with "absent". The method is private, so the only callers are the two listener methods. onFlightSelected passes (flight, null) and onFlightDateSelected passes (null, dateMilliseconds). The javadoc on finishWithResult currently says a null selection leaves out the selected key so the caller gets only the context flight. That becomes inaccurate once a date can also be present, so I rewrite it to cover both null cases.

On the reading side I add static getters to the activity: getSelectedFlight, getContextFlight, hasSelectedDate and getSelectedDateMilliseconds(Intent, long fallback). The flights go back in through getSerializableExtra, which matches how they were put in; putExtra on a Flight must resolve to the Serializable overload, or the current code would not compile. The date getter takes a fallback in the same style as getLongExtra, and hasSelectedDate lets a caller tell "no date" from "a date equal to the fallback". These getters are the natural pair of finishWithResult. They are the piece that lets callers stop hard-coding the keys, not a generic convenience.

The getters must accept a null intent. onPopFailed calls setResult with RESULT_CANCELED and no data, so onActivityResult on the caller side receives null there. getSelectedFlight and getContextFlight return null for that case. hasSelectedDate returns false, and getSelectedDateMilliseconds returns the fallback. That keeps the cancel path working exactly as before for anyone who switches to the getters, and onPopFailed itself stays untouched.

Take an example with a context flight F and a date pick of dateMilliseconds = 1700000000000. Under the present lines the result intent holds only "result_flight-context" = F. The caller's getters would report no selected flight and no date. Under the new lines the same pick yields "result_flight-context" = F and "result_flight-date" = 1700000000000. hasSelectedDate returns true, and getSelectedDateMilliseconds(data, -1) returns 1700000000000.

Now a flight pick of G with no context flight. Today the intent holds "result_flight-selected" = G and nothing else. After the change it holds the same single extra, because the date argument is null, and getSelectedFlight returns G while hasSelectedDate is false. A caller that reads the raw key sees no difference at all.

The class header comment also describes the date case as "RESULT_OK but no selected flight". I extend that sentence to say the chosen date in milliseconds comes along, and note that callers can read the result through the static getters. Everything else there stays true: start, onCreate, onSetupComplete with the embedded search bar, the cancel path and the delegating listener overrides are unchanged. RatingActionTracker.addFlags(1L) still runs on every OK finish, as before.

A test should pin down three outcomes by driving the activity through Robolectric, as the existing return-flight test already builds it from an intent. Calling onFlightDateSelected with some airport and a known long must produce RESULT_OK. Its data must contain that long under RESULT_FLIGHT_DATE, must not contain RESULT_FLIGHT_SELECTED, and must contain the context flight when one was given. Calling onFlightSelected must produce the flight and no date key. Finally, the getters must handle null data by returning null, false and the fallback, which covers the cancelled path. A date of 0 is worth a separate case, to show that it still counts as present.

@@ -3,9 +3,10 @@
  * packs the flight type, context flight and analytics screen into the intent, onCreate reads the
  * type and context flight back, and onSetupComplete opens FlightsListFragment as root with them
  * and the embedded search bar turned on. Selecting a flight finishes with RESULT_OK and that
- * flight, and selecting a date finishes with RESULT_OK but no selected flight. When the navigator
- * cannot pop, the activity finishes with RESULT_CANCELED. The listener overrides only delegate to
- * the FlightsListListener defaults.
+ * flight, and selecting a date finishes with RESULT_OK, no selected flight and the chosen date in
+ * milliseconds. Callers can read the result through the static getters instead of raw extra keys.
+ * When the navigator cannot pop, the activity finishes with RESULT_CANCELED. The listener
+ * overrides only delegate to the FlightsListListener defaults.
  */
 package dk.elvotec.cphairport.app.flights.activity;
 
@@ -36,6 +37,15 @@
   private FlightType flightType;
   private Flight contextFlight;
 
+  /** Result extra holding the flight the user picked in the list. */
+  public static final String RESULT_FLIGHT_SELECTED = "result_flight-selected";
+
+  /** Result extra holding the context flight the activity was started with. */
+  public static final String RESULT_FLIGHT_CONTEXT = "result_flight-context";
+
+  /** Result extra holding the picked date, in milliseconds as the date picker delivered it. */
+  public static final String RESULT_FLIGHT_DATE = "result_flight-date";
+
   private static Intent createIntent(Context context, FlightType flightType, Flight contextFlight, CPHAnalytics.Screen screen) {
     Intent intent = new Intent(context, FlightsListActivity.class);
     intent.putExtra("arg_type", flightType);
@@ -45,13 +55,15 @@
   }
 
   /**
-   * A null selection leaves out "result_flight-selected", so the caller gets only the context
-   * flight, if one was given.
+   * A null selection leaves out RESULT_FLIGHT_SELECTED and a null date leaves out
+   * RESULT_FLIGHT_DATE, so the caller gets only what was chosen plus the context flight, if one
+   * was given.
    */
-  private void finishWithResult(Flight selectedFlight) {
+  private void finishWithResult(Flight selectedFlight, Long dateMilliseconds) {
     Intent intent = new Intent();
-    if (selectedFlight != null) intent.putExtra("result_flight-selected", selectedFlight);
-    if (this.contextFlight != null) intent.putExtra("result_flight-context", this.contextFlight);
+    if (selectedFlight != null) intent.putExtra(RESULT_FLIGHT_SELECTED, selectedFlight);
+    if (dateMilliseconds != null) intent.putExtra(RESULT_FLIGHT_DATE, dateMilliseconds.longValue());
+    if (this.contextFlight != null) intent.putExtra(RESULT_FLIGHT_CONTEXT, this.contextFlight);
     RatingActionTracker.addFlags(1L);
     this.setResult(Activity.RESULT_OK, intent);
     this.finish();
@@ -61,6 +73,41 @@
     activity.startActivityForResult(
         createIntent(activity, flightType, contextFlight, screen),
         requestCode);
+  }
+
+  /**
+   * Returns the flight picked in the list, or null when the result holds none: a date was picked,
+   * the activity was cancelled, or the data is null.
+   */
+  public static Flight getSelectedFlight(Intent data) {
+    if (data == null) return null;
+    return (Flight) data.getSerializableExtra(RESULT_FLIGHT_SELECTED);
+  }
+
+  /**
+   * Returns the context flight handed back with an OK result, or null when none was given or the
+   * data is null.
+   */
+  public static Flight getContextFlight(Intent data) {
+    if (data == null) return null;
+    return (Flight) data.getSerializableExtra(RESULT_FLIGHT_CONTEXT);
+  }
+
+  /**
+   * Tells whether the result carries a picked date. This separates "no date" from a date that
+   * happens to equal the fallback passed to getSelectedDateMilliseconds.
+   */
+  public static boolean hasSelectedDate(Intent data) {
+    return data != null && data.hasExtra(RESULT_FLIGHT_DATE);
+  }
+
+  /**
+   * Returns the picked date in milliseconds, unconverted, or the fallback when the result holds
+   * no date.
+   */
+  public static long getSelectedDateMilliseconds(Intent data, long fallback) {
+    if (!hasSelectedDate(data)) return fallback;
+    return data.getLongExtra(RESULT_FLIGHT_DATE, fallback);
   }
 
   @Override
@@ -123,13 +170,13 @@
 
   @Override
   public void onFlightSelected(Flight flight) {
-    this.finishWithResult(flight);
+    this.finishWithResult(flight, null);
   }
 
   @Override
   public void onFlightDateSelected(Airport airport, long dateMilliseconds) {
-    // The airport and date are ignored; the result carries no selected flight.
-    this.finishWithResult(null);
+    // The airport is ignored; the result carries no selected flight but the picked date.
+    this.finishWithResult(null, dateMilliseconds);
   }
 
   @Override
